A session log from the upload logger is hard to judge once the upload is over. The footer only says when the session ended, and step banners carry no time, so finding out whether anything failed, in which step, or which step was slow means reading the whole file. The log file should say how each step went when it finishes: how long it took and how many warnings and errors it had. It should also close with a summary giving the session duration, the number of entries per level and every step's result. Console output and existing lines should stay as they are.

What I want from this log is an answer to three questions after an upload: did anything go wrong, where, and what took the time. Today the footer that close writes is a blank line, a rule of 80 equals signs, a "Session ended at" line and another rule. Nothing in it says how the session went, so the reader has to search the whole file for ERROR and WARNING entries.

Steps are the natural unit for that question, but logStep only prints a banner: a blank line, a rule, "STEP: " plus the name, and a rule. The banner carries no timestamp. A step's length can only be guessed from the stamps of the entries around it, and a step that logs nothing leaves no time at all. The logger also never notes that a step is over; the next banner simply appears.

Take a session that calls logStep("Upload products"), then logWarning("Missing image"), then logStep("Upload orders"), then logError("Write failed", ex), then close. The present lines give two banners, a WARNING entry, an ERROR entry with its exception, and a footer with the end time. Nobody can tell from the end of the file that there was a warning and an error, or which step each belongs to.

Suppose the first step takes 83,250 milliseconds. With the new behaviour the same calls put "Step finished: Upload products (00:01:23.250, warnings: 1, errors: 0)" just before the second banner. On close, a similar line for "Upload orders" appears with errors: 1, followed by a SUMMARY block with the duration, "INFO entries: 0", "SUCCESS entries: 0", "WARNING entries: 1", "ERROR entries: 1", "Steps: 2" and both steps numbered. The familiar footer comes after that, unchanged.

I considered writing only the summary at the end, which would be less code. But the comment on writeLine makes a point of keeping the file current even if close is never called, and an upload that dies halfway is exactly when the log matters. Writing each result when the step ends means every completed step is already on disk; only the step in progress and the summary are lost without a close.

No new public method is needed. A step ends when the next one begins or when the logger closes, which fits how logStep reads today: a heading under which the following entries fall. An explicit call to end a step would force every caller to change before the feature gave anything, and a forgotten call would leave a misleading duration. The existing signatures stay as they are, and callers get the new lines without doing anything.

Counting belongs in writeLog, because it already receives the level as a string and is the shared path for levelled entries. I count before the try block. Its comment explains that an IOException from the file skips the console print, and if I counted after the write, an entry that failed to reach the file would vanish from the totals too. Counting first means the summary describes what the session logged, even if the file is missing a line. An entry logged before any step goes into the session totals and into no step.

Steps themselves are not levelled entries, so they do not add to any count; they get their own "Steps:" line. In the summary I list the four levels in a fixed order and print zeros, so that "ERROR entries: 0" is an explicit statement and two logs can be compared line by line. A session that closes without logging anything gets four zero counts and "Steps: 0", followed by the usual footer.

For durations I use System.nanoTime rather than subtracting the Date values used for stamps. The wall clock can jump if the machine synchronises its time during an upload, and that would give a nonsense or negative duration. The format is hours, minutes, seconds and milliseconds, with Locale.ROOT so the digits do not depend on the user's settings. The existing timestamps keep their own formatter, since those are meant to be wall-clock times.

The failure cases need care. If the file never opened, logWriter is null, writeLine does nothing, and the check in close keeps the summary from being written at all; the counting still runs but costs next to nothing. If close is called twice, the second call has no step left to finish, so the first thing it tries is the summary's opening blank line, and that write fails on the closed stream just as the footer's blank line does now. The caller should therefore see the same kind of failure as before.

An upload may well log from a background thread while something else uses the same logger, though whether that happens still has to be checked. I do not want the new map and list to become a fresh way to fail, so the methods that touch them are synchronized. This does not make the whole class thread-safe: writeLog still formats its timestamp with a shared SimpleDateFormat. That is a separate matter and I leave it alone.

A step holds its name, its start, its duration once finished, and two counters. I keep that in a small private nested class instead of parallel lists, and let it produce its own description, so the line written when a step ends and the line in the summary cannot drift apart. Storing the duration rather than an end time also means a step that is somehow still open when the summary is written shows as zero instead of as a wild number.

What callers will notice is limited to the log file: one extra line per finished step and the summary block above the footer. The entry format, the banner text and the footer lines keep their wording and order, so anything that searches for "STEP: " or "[ERROR]" should still find it. The comments that describe close and the class need to mention the summary, because as they stand they would describe only a footer.

A test should point user.home at a temporary directory before the class loads, because log files go under the home directory, and read the file back through getLogFilePath. It should pin the counts per level, that the first warning lands in the first step and the error in the second, that a step's result comes before the next banner, and that the summary precedes "Session ended at". It should match durations by pattern only. A session with no steps, and one that logs an error before its first step, are the two edge cases worth a test of their own.

@@ -2,7 +2,8 @@
  * Writes a timestamped session log to a file under the user's home directory and echoes each
  * leveled entry to the console. The constructor opens the file and writes a header. After that,
  * logInfo, logSuccess, logWarning, logError and logStep append lines through one writeLine path
- * that flushes after every line, and close writes a footer and closes the writer. If the file
+ * that flushes after every line. Entries are counted by level and steps are timed along the way;
+ * close writes a summary of both and a footer, and closes the writer. If the file
  * cannot be opened, the writer stays null and every file write is skipped, while writeLog still
  * prints entries to standard output.
  */
@@ -15,11 +16,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logger for the Firebase upload process.
- * Logs operations, errors, and steps to timestamped files.
+ * Logs operations, errors, and steps to timestamped files, and ends each session with a summary
+ * of its entries and steps.
  */
 public class FirebaseUploadLogger {
 
@@ -33,6 +40,10 @@
      * This pattern has no colons, so the timestamp can go straight into a file name.
      */
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+    /**
+     * The entry levels, in the order in which the summary lists them.
+     */
+    private static final String[] LEVELS = {"INFO", "SUCCESS", "WARNING", "ERROR"};
 
     /**
      * The path is assigned before the file is opened, so it is set even when opening fails.
@@ -42,6 +53,17 @@
      * Stays null if opening failed, which turns every writeLine call into a no-op.
      */
     private BufferedWriter logWriter;
+
+    /**
+     * Taken from nanoTime, so a clock change during the upload cannot distort the duration.
+     */
+    private final long sessionStartNanos = System.nanoTime();
+    private final Map<String, Integer> levelCounts = new HashMap<>();
+    private final List<StepRecord> steps = new ArrayList<>();
+    /**
+     * Null before the first step and after the last one has been ended by close.
+     */
+    private StepRecord currentStep;
 
     public FirebaseUploadLogger() {
         initializeLogger();
@@ -100,8 +122,13 @@
         writeLog("ERROR", message, e);
     }
 
+    /**
+     * Starts a new step. The step in progress, if any, ends here and its result is written first.
+     */
     public void logStep(String stepName) {
+        StepRecord previous = beginStep(stepName);
         try {
+            writeStepResult(previous);
             writeLine("");
             writeLine("-".repeat(80));
             writeLine("STEP: " + stepName);
@@ -114,9 +141,11 @@
     /**
      * Formats entries as "[time] [LEVEL] message". When an exception is given, its class, message
      * and full stack trace follow. The console echo comes after the file writes, so an IOException
-     * from the file skips the console print for that entry.
+     * from the file skips the console print for that entry. The entry is counted before anything
+     * is written, so it is in the summary even if its own write fails.
      */
     private void writeLog(String level, String message, Exception e) {
+        recordEntry(level);
         try {
             String timestamp = dateFormat.format(new Date());
             String logEntry = String.format("[%s] [%s] %s", timestamp, level, message);
@@ -151,6 +180,61 @@
     }
 
     /**
+     * Counts an entry for the session and, if it is a warning or an error, for the current step.
+     */
+    private synchronized void recordEntry(String level) {
+        levelCounts.merge(level, 1, Integer::sum);
+        if (currentStep != null && "WARNING".equals(level)) {
+            currentStep.warnings++;
+        } else if (currentStep != null && "ERROR".equals(level)) {
+            currentStep.errors++;
+        }
+    }
+
+    /**
+     * Returns the step that the new one replaces, or null if there was none.
+     */
+    private synchronized StepRecord beginStep(String stepName) {
+        StepRecord previous = endCurrentStep();
+        currentStep = new StepRecord(stepName);
+        steps.add(currentStep);
+        return previous;
+    }
+
+    private synchronized StepRecord endCurrentStep() {
+        StepRecord finished = currentStep;
+        if (finished != null) {
+            finished.durationNanos = System.nanoTime() - finished.startNanos;
+            currentStep = null;
+        }
+        return finished;
+    }
+
+    private void writeStepResult(StepRecord step) throws IOException {
+        if (step != null) {
+            writeLine("Step finished: " + step.describe());
+        }
+    }
+
+    /**
+     * Levels without entries are listed with a zero, so every summary has the same lines.
+     */
+    private synchronized void writeSummary() throws IOException {
+        writeLine("");
+        writeLine("-".repeat(80));
+        writeLine("SUMMARY");
+        writeLine("-".repeat(80));
+        writeLine("Duration: " + formatDuration(System.nanoTime() - sessionStartNanos));
+        for (String level : LEVELS) {
+            writeLine(level + " entries: " + levelCounts.getOrDefault(level, 0));
+        }
+        writeLine("Steps: " + steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            writeLine("  " + (i + 1) + ". " + steps.get(i).describe());
+        }
+    }
+
+    /**
      * Flushing after each line keeps the file current even if close is never called.
      */
     private void writeLine(String line) throws IOException {
@@ -162,12 +246,15 @@
     }
 
     /**
-     * Writes the footer only when the writer was opened. logWriter is not reset after closing, so
+     * Writes the last step's result, the summary and the footer, but only when the writer was
+     * opened. logWriter is not reset after closing, so
      * later log calls fail on the closed stream and report the failure to standard error.
      */
     public void close() {
         try {
             if (logWriter != null) {
+                writeStepResult(endCurrentStep());
+                writeSummary();
                 writeLine("");
                 writeLine("=".repeat(80));
                 writeLine("Session ended at: " + dateFormat.format(new Date()));
@@ -184,4 +271,34 @@
     public String getLogFilePath() {
         return currentLogFile;
     }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and milliseconds, such as 00:01:23.250.
+     */
+    private static String formatDuration(long nanos) {
+        long millis = nanos / 1_000_000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                millis / 3_600_000, millis / 60_000 % 60, millis / 1_000 % 60, millis % 1_000);
+    }
+
+    /**
+     * Timing and problem counts of one step. The duration stays zero until the step ends.
+     */
+    private static class StepRecord {
+
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private long durationNanos;
+        private int warnings;
+        private int errors;
+
+        StepRecord(String name) {
+            this.name = name;
+        }
+
+        String describe() {
+            return name + " (" + formatDuration(durationNanos)
+                    + ", warnings: " + warnings + ", errors: " + errors + ")";
+        }
+    }
 }
